The /anunciar command builds announcements differently depending on who sends them. From the console the prefijoserver prefix is followed by a space and the words, but from a player the words come straight after the prefix and a stray space is left at the end. The same command text gives two different broadcasts. The broadcast, sound and error handling are also written out twice, once for the console and once for players, so any fix has to be made in two places.

Announcements should look identical whoever sends them. The permission and syntax behaviour must stay as it is today.

Today onCommand splits on whether the sender is a Player, and each branch has its own copy of the whole flow. Each one checks for missing arguments, joins the arguments into mensaje, plays the level-up sound to every online player, broadcasts the translated prefix plus message, and echoes the same text to standard output. The player branch is also wrapped in the withercommands.anunciar permission check. The two copies are nearly identical, and apart from the permission check and how the syntax error is shown, where they differ is in how mensaje is built.

The console loop prepends a space to every argument, as in mensaje += " "+args[i]. The player loop appends one instead, as in mensaje += args[i]+" ". Take the arguments Hola and mundo with a prefix of &6[Server]. The console broadcasts the translated "&6[Server] Hola mundo". A player broadcasts "&6[Server]Hola mundo ", with the first word glued to the prefix and a trailing blank, and that same text goes to standard output. Unless the configured prefix happens to end in a space, player announcements look wrong next to console ones. Nothing about the sender should change the text. The difference exists only because the loop was written twice.

So the real cause is the duplication, and the fix is to collapse it rather than patch one of the loops. I would restructure onCommand into one chain of decisions. First, if the sender is a Player without withercommands.anunciar, show the nopermission error. Otherwise, if there are no arguments, show the anouncesyntax error. Otherwise, announce. The console never has a permission check today, and the first condition only applies to players, so that stays true. A player lacking the permission with no arguments still gets nopermission rather than the syntax message, because the permission test comes first, as it does now.

The announcement goes into one private method, difundir, that takes the finished message. It plays the sound to each online player at their own location with volume 1 and pitch Float.parseFloat("0.5"), exactly as both branches do now. Then it translates the & colour codes once, broadcasts the result and prints it. Translating once into a local instead of twice gives the same string. Both copies already translated the concatenation of prefix and message, so colour codes typed in the message keep working.

For the spacing I take the console's form as the reference: the prefix, one space, then the words separated by single spaces with nothing trailing. That reads correctly whether or not the prefix ends with a reset code. It also matches what console announcements already produce, so only player announcements change visibly. I build it with String.join(" ", args) and put the single separating space in difundir, next to the prefix it belongs to. This keeps the join free of a leading blank. I prefer this to rewriting either loop, because a loop with a conditional separator is exactly the kind of thing that drifted apart here.

The error output is also duplicated. The console prints the language message through System.out wrapped in the ANSI green and red escape sequences. Players get the gold and dark red ERROR tag in the action bar through ActionBarMessages.sendActionBar, after translating & codes. I would fold this into a second helper, enviarError, that takes the sender and the language key and chooses the channel by sender type. Both the syntax and permission paths can then use it. The console only ever reaches it with anouncesyntax, and players reach it with either key, each rendered exactly as today.

The edge cases are few. With a single argument, say Hola, String.join returns Hola, and the broadcast is the prefix, a space and Hola. For a player that used to be prefix plus "Hola ". Bukkit can hand over empty strings when words are separated by several spaces, and join treats them the same way the loops did for inner positions, so runs of spaces inside the message are kept. An empty args array never reaches difundir, because the length check catches it first. The method still returns true on every path, so the comment about Bukkit never printing usage text stays accurate. The header comment needs a line saying that the prefix is followed by one space and the words are joined by single spaces whatever the sender.

Nothing outside changes shape. The constructor signature, the public plugin and ConfiGetter fields and the CommandExecutor contract are untouched, so the registration in Main through getCommand("anunciar").setExecutor(new Anunciar(this)) keeps working as before. Both helpers are private, and no imports are needed beyond those already present. String.join is part of the standard library.

A test should pin down that the same arguments sent from the console and from a permitted player broadcast the identical string, prefix plus " Hola mundo". It should check that a player without the permission triggers no sound and no broadcast and gets only the nopermission action bar. It should also cover that empty arguments from the console print the syntax line to standard output while a permitted player sees it in the action bar.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts an announcement built from the command arguments to all online players, prefixed with
- * the config's prefijoserver text, after playing a level-up sound to each of them. The console may
+ * the config's prefijoserver text and one space, the words joined by single spaces whoever sends
+ * it, after playing a level-up sound to each of them. The console may
  * always announce, while a player needs withercommands.anunciar. With no arguments, the syntax
  * message is shown instead.
  */
@@ -34,49 +35,47 @@
 			String[] args) {
 	
 		if(cmd.getName().equalsIgnoreCase("anunciar")){
-			if(!(sender instanceof Player)){
-				if(args.length==0){			
-					System.out.println("\33[32m [\33[31m ERROR\33[32m ]\33[31m "+Language.getLanguageMessage("anouncesyntax")+(char) 27 +"[0m");					 
-				}else{
-					String mensaje = "";
-					for(int i = 0; i<args.length;i++){
-						mensaje += " "+args[i];
-					}
-					for(Player ptodos : Bukkit.getOnlinePlayers()){
-						// Volume 1 and pitch 0.5, played at each player's own location so every
-						// online player hears it.
-						ptodos.playSound(ptodos.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, Float.parseFloat("0.5"));
-					}
-					// Colour codes written with & are translated in both the prefix and the
-					// message before broadcasting, and the same text is echoed to standard output.
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&'  , ConfiGetter.getConfig().getString("prefijoserver") + mensaje));
-					System.out.println(ChatColor.translateAlternateColorCodes('&'  , ConfiGetter.getConfig().getString("prefijoserver") + mensaje));
-				}
+			if(sender instanceof Player && !((Player)sender).hasPermission("withercommands.anunciar")){
+				// Without withercommands.anunciar nothing is broadcast and only the
+				// nopermission error is shown.
+				enviarError(sender, "nopermission");
+			}else if(args.length==0){
+				enviarError(sender, "anouncesyntax");
 			}else{
-			Player player= (Player)sender;
-				if(player.hasPermission("withercommands.anunciar")){
-					if(args.length==0){	
-						ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("anouncesyntax")),player);					 
-					}else{
-						String mensaje = "";
-						for(int i = 0; i<args.length;i++){
-							mensaje += args[i]+" ";
-						}
-						for(Player ptodos : Bukkit.getOnlinePlayers()){
-							ptodos.playSound(ptodos.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, Float.parseFloat("0.5"));
-						}
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&'  , ConfiGetter.getConfig().getString("prefijoserver") + mensaje));
-						System.out.println(ChatColor.translateAlternateColorCodes('&'  , ConfiGetter.getConfig().getString("prefijoserver") + mensaje));
-					}
-				}else{
-					// Without withercommands.anunciar nothing is broadcast and only the
-					// nopermission error is shown.
-					ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")),player);		
-				}
+				difundir(String.join(" ", args));
+			}
 		}
-	}
 		// Always true, so Bukkit never prints the command's usage text, even when the syntax
 		// message was shown.
 		return true;
 	}
+
+	/**
+	 * Shows the language message under key as an error: on standard output for the console,
+	 * in the action bar for a player.
+	 */
+	private void enviarError(CommandSender sender, String key){
+		if(sender instanceof Player){
+			ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage(key)),(Player)sender);
+		}else{
+			System.out.println("\33[32m [\33[31m ERROR\33[32m ]\33[31m "+Language.getLanguageMessage(key)+(char) 27 +"[0m");
+		}
+	}
+
+	/**
+	 * Plays the level-up sound to every online player, then broadcasts the prefix, one space
+	 * and the message.
+	 */
+	private void difundir(String mensaje){
+		for(Player ptodos : Bukkit.getOnlinePlayers()){
+			// Volume 1 and pitch 0.5, played at each player's own location so every
+			// online player hears it.
+			ptodos.playSound(ptodos.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, Float.parseFloat("0.5"));
+		}
+		// Colour codes written with & are translated in both the prefix and the
+		// message before broadcasting, and the same text is echoed to standard output.
+		String texto = ChatColor.translateAlternateColorCodes('&'  , ConfiGetter.getConfig().getString("prefijoserver") + " " + mensaje);
+		Bukkit.broadcastMessage(texto);
+		System.out.println(texto);
+	}
 }
